When a facility is picked on the EOC map, its marker should end up in the middle of the part of the map that the card leaves free. Today that holds only partly. In portrait the marker goes to the centre of the map even where the card lies over it. In landscape the shift relies on a card width that may not be measured yet, and it goes the wrong way on a rotated map or in a right-to-left layout. Picking a facility should also leave the map's rotation and tilt as the user set them.

The job of moveCameraToFacility is to show a facility on the card and bring its marker to a place where the user can see both. Right now it fills the card, makes its group visible, and straight away works out a horizontal offset: half the card's width in landscape, 0 otherwise. It adds that offset to the marker's screen x, converts the point back to a coordinate and makes that coordinate the new camera target. Several assumptions in that sequence do not hold.

The plainest gap is portrait. The offset is 0 there and nothing touches the y coordinate, so the marker always lands in the exact centre of the map. Take a map of 1080 by 1800 px with the card's top edge at y 800. A marker tapped at (700, 600) moves to (540, 900), which is 100 px below that edge, so the card covers the marker just picked. How often this happens depends on how tall the card gets, but the present lines make no allowance for it at all.

Landscape has a timing problem. The width is read right after isVisible is set to true, in the same call. Changing visibility only requests a layout; it does not perform one. If the group starts out gone, which is probably the case before the first tap, the card has never been measured and its width is 0. The first selection then behaves as if there were no card, while later ones get a real offset.

Some numbers for that case: a map 1800 px wide, with the card running from x 920 to x 1760, so 840 px wide, and a marker at x 540. With an unmeasured card the offset is 0 and the marker goes to x 900, almost touching the card. With a measured card the offset is 420, the target is the point at x 960, and the marker goes to x 480. The same tap gives two results depending on history.

The third flaw concerns rotation. The offset is applied in screen pixels of the current projection, but the new CameraPosition is built with tilt and bearing 0. If the user has turned the map by 180 degrees, a shift to the right on screen is a shift to the west. Once the bearing snaps back to north, a target west of the marker puts the marker right of centre, towards the card. The step that should clear the card pushes the marker at it instead.

I could keep the arithmetic and add a y offset for portrait, but that only patches one of the three. What the code really wants to say is that the marker should move from where it is on screen to the middle of the uncovered area. Both points are in the map view's pixels, so their difference is exactly what CameraUpdateFactory.scrollBy takes. It pans relative to the current orientation, so zoom, tilt and bearing are left alone, and the CameraPosition and the conversion back from screen to coordinate both go away.

Another option is GoogleMap.setPadding, which tells the map that an edge is obscured. It is tempting, but it is lasting state: it also shifts the map's own controls and affects any other camera move, such as one made when markers are first placed. It would have to be undone if something hides the card. A single relative pan leaves nothing behind, which suits an action that runs once per tap.

For the timing, I wait for the card container with doOnLayout from the same androidx core package as isVisible. It runs at once if the view is laid out with no layout pending, and otherwise after the next pass, so both a first tap and a repeated tap on the same marker work. Inside it I post the pan, because starting camera work in the middle of a layout pass invites views to request layout at a bad moment. The cost is a short delay that nobody should notice.

That delay brings its own concerns. The marker's position is read at the moment of the tap and passed along, so the pan does not depend on the marker still being on the map if the facilities are refreshed in between. The view may also be destroyed before the posted work runs, so the helper returns when binding is null, and it does the same when the map fragment has no view. Two quick taps run in order, so the later one wins.

The uncovered area is worked out from real positions, not from the card's width alone. I take the window location of the map view and of the card container, subtract one from the other, and get the container's edges in map pixels, which is also what toScreenLocation returns. The container is the right view to measure, not the card in it, because it is a scroll view and a long card can be taller than what is shown. In portrait the area ends at the container's top.

In landscape the card hangs on the container's end side, which is the left side in a right-to-left layout. The present code always shifts the marker left, and there that means under the card. Comparing the container's middle with the map's middle tells me which side is taken, without asking for the layout direction. Measuring edges also counts the margin beside the card, so the marker is centred in the space that is really free.

With the earlier inputs, portrait now has an uncovered area of 1080 by 800, whose centre is (540, 400). The marker at (700, 600) needs a scroll of (160, 200) and lands there, well above the card. In landscape the area is 920 px wide with its centre at x 460, so the marker at x 540 scrolls by 80 and lands at 460, on the first tap and on every later one. That is 20 px further left than today's measured case, half of the 40 px margin.

A card that covers everything leaves an empty rectangle. Then there is no good place for the marker, so I fall back to the whole map and centre it, which is what portrait does today. On a tilted map a pixel does not stand for the same distance everywhere, so the marker may land slightly off the middle; I accept that, since resetting the user's tilt for the sake of precision is worse. The signature stays as it is, and FacilityMarkerPopulator goes on passing its map and marker.

A test should pin down the geometry first: portrait, landscape with the card on the right, landscape with it on the left, and a card that covers the whole map. An instrumented check should pick a marker while the card is still hidden and again once it is shown, and expect the same resting place, then repeat it on a rotated map and expect the bearing to be unchanged. The file header and the function's comment both need to follow, since half the card's width no longer describes the shift.

@@ -5,10 +5,12 @@
  * MapReadyAction. The card sits beside the center guideline in landscape and along the bottom edge
  * in portrait. Each Success state of eocServices goes to FacilityMarkers.show with the map
  * fragment. moveCameraToFacility puts a marker's facility on the card, stores it as uiState and
- * pans the camera, shifting it by half the card's width in landscape.
+ * pans the camera once the card is laid out, so that the marker lands in the middle of the part of
+ * the map that the card leaves uncovered. Zoom, tilt and bearing stay as the user set them.
  */
 package com.garmerex.arc.hzd.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,7 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import unnamed.AlertUiUtilsKt
 import unnamed.ClickDispatcher
@@ -214,7 +217,8 @@
 
     /**
      * Runs only while the view exists. The facility is null when the marker's tag is not an
-     * EOCFacilitiesData, and that null is still stored in uiState and passed to the card.
+     * EOCFacilitiesData, and that null is still stored in uiState and passed to the card. The
+     * camera starts to move only after the card has been laid out, not before this returns.
      */
     fun moveCameraToFacility(googleMap: GoogleMap, marker: Marker) {
         binding?.apply {
@@ -224,29 +228,59 @@
             (secondView as EOCFacilityCardView).setFacility(facility)
             rootGroup.isVisible = true
 
-            // With a card 600 px wide, the offset is 300. A marker at screen x 540 then gives a
-            // camera target at x 840, so the marker ends up 300 px left of center. In portrait the
-            // offset is 0, and the marker is centered.
-            val facilityCardXOffset = if (AlertUiUtilsKt.isLandscape(resources)) {
-                ((binding?.secondView as EOCFacilityCardView?)?.width ?: 0) / 2
-
-            } else {
-                0
+            // Read now, because the marker may be gone from the map by the time the pan starts.
+            val markerLoc = marker.position
+
+            // The card has new content and may only just have become visible, so its bounds are
+            // known after the next layout. Posting keeps the camera work out of the layout pass.
+            root.findViewById<View>(R.id.card_facility_container).doOnLayout { cardContainer ->
+                cardContainer.post { panToUncoveredArea(googleMap, markerLoc, cardContainer) }
             }
-
-            val middleLoc = marker.position
-            val middleLocPx = googleMap.projection.toScreenLocation(middleLoc)
-            // Shifting the screen point and converting it back to a LatLng gives the point the
-            // camera must center on.
-            middleLocPx.x = middleLocPx.x + facilityCardXOffset
-            val newMiddleLoc = googleMap.projection.fromScreenLocation(middleLocPx)
-
-            val currentZoomLevel = googleMap.cameraPosition.zoom
-            // Keeping the current zoom makes this a pan, while tilt and bearing are reset to 0.
-            val newCameraPosition = CameraPosition(newMiddleLoc, currentZoomLevel, 0.0f, 0.0f)
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
-        }
+        }
+    }
+
+    /**
+     * Pans the map until the given location is in the middle of the area beside or above the card.
+     */
+    private fun panToUncoveredArea(googleMap: GoogleMap, location: LatLng, cardContainer: View) {
+        // The view may have been destroyed since the marker was picked
+        if (binding == null) return
+        val mapView = mapFragment.view ?: return
+
+        val locationPx = googleMap.projection.toScreenLocation(location)
+        val uncoveredArea = uncoveredMapArea(mapView, cardContainer)
+
+        // A location at x 540 and an area centered on x 460 give a scroll of 80 px to the right,
+        // which moves the location 80 px to the left. Scrolling follows the screen, so it is also
+        // correct on a rotated map.
+        val scrollX = locationPx.x - uncoveredArea.centerX()
+        val scrollY = locationPx.y - uncoveredArea.centerY()
+        googleMap.animateCamera(CameraUpdateFactory.scrollBy(scrollX.toFloat(), scrollY.toFloat()))
+    }
+
+    /**
+     * The part of the map that the card container leaves free, in pixels from the map view's top
+     * left corner, as used by the map's projection. It is the whole map if nothing is left free.
+     */
+    private fun uncoveredMapArea(mapView: View, cardContainer: View): Rect {
+        val mapOrigin = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val cardOrigin = IntArray(2).also { cardContainer.getLocationInWindow(it) }
+        val cardLeft = cardOrigin[0] - mapOrigin[0]
+        val cardRight = cardLeft + cardContainer.width
+        val cardTop = cardOrigin[1] - mapOrigin[1]
+
+        val wholeMap = Rect(0, 0, mapView.width, mapView.height)
+        val uncovered = Rect(wholeMap)
+        if (!AlertUiUtilsKt.isLandscape(resources)) {
+            uncovered.bottom = cardTop
+        } else if ((cardLeft + cardRight) / 2 >= wholeMap.centerX()) {
+            uncovered.right = cardLeft
+        } else {
+            // In right-to-left layouts the container's end is on the left
+            uncovered.left = cardRight
+        }
+
+        return if (uncovered.isEmpty) wholeMap else uncovered
     }
 
     //endregion
